Every read in this DAO encrypts the caller's input object in place and never turns it back. After one call the caller is holding an encrypted object. If it reuses that object for a second lookup, say a list read followed by a single-row read, the fields are encrypted a second time and the query binds the wrong values. The object also cannot be shown or logged as the user entered it. Each read should hand the input back in the form it was passed in, even when the statement fails. The rows returned should stay exactly as they are today.

All five methods follow the same pattern. They call inputVO.encrypt(), pass inputVO to getSqlSession().selectList or selectOne under a fixed statement id, and then call decrypt on each row that comes back. Nothing ever calls decrypt on inputVO. The caller's object therefore leaves the DAO in encrypted form. The header comment says no method writes or keeps state, and that is only half true. The DAO keeps nothing, but it does write into the object it is given.

That matters because these reads look like they are meant to be chained. A screen might call listDr and then selectOneDrInfm with the same criteria object. Take a field holding a plain value P. Today the first call leaves it at encrypt's output, call it E(P). The second call runs encrypt on E(P) again, which probably produces E(E(P)). That value then goes into the second statement, and it matches nothing or matches the wrong thing. Today a caller has to know to build a fresh VO or to call decrypt on it itself. Nothing in the method signatures hints at that.

What I want is for the input to be encrypted only while the statement runs. Right after the select returns or throws, decrypt runs on it again. Then the caller gets back an object it can read and reuse. Under the new lines the same example leaves the field at decrypt(E(P)). That is probably P again, because decrypt is what turns the encrypted output rows back into readable ones. The second read then encrypts P once and binds E(P), which is what the first read bound as well.

I am placing the restoring call in a finally block around the getSqlSession() call only. The encrypt call stays just before the try. If encrypt itself throws, the object may be half converted, and running decrypt on it could make things worse, so that case goes straight out as it does today. Once encrypt has completed, every path out of the statement restores the input. That includes the case the single-row methods already document, where more than one match makes selectOne throw. A caller that catches that exception and retries with narrower criteria gets its plain object back and can adjust it directly.

I thought about restoring the input after the output loop instead, at the point just before the return. That fails the exception case above. It also puts the input restore among the output handling, which is harder to read. I also thought about cloning inputVO and encrypting the copy. That would leave the caller's object untouched even during the call. But it needs a copy mechanism on the VO that this code does not call anywhere, and I do not want to invent one. Encrypting in place and decrypting in a finally uses only the two methods the DAO already relies on.

Another option is a private helper that wraps the encrypt, run and decrypt sequence. Three methods return lists and two return single rows, and there is no functional type already in use here to pass the statement through. A helper would add more machinery than the five small try/finally blocks it replaces. So each method gets the same few lines in place, with its statement id unchanged.

The order relative to the output rows is worth stating. The statement has finished before the finally runs, so MyBatis has already built the result objects. Restoring the input cannot affect what was bound to the query. The rows are still decrypted afterwards by the existing null-and-empty check and loop, or by the single null check, and those stay exactly as written. A list with n rows still sees n decrypt calls on rows, and an empty list or null result still sees none on rows. The input now always gets exactly one decrypt, paired with its one encrypt.

One thing I am not sure of is whether any mapper returns the parameter object itself as a result. MyBatis normally creates new result instances from the result map, so a row is probably never the same object as inputVO. If it were, that object would be decrypted twice. That is probably not the case, but it is worth checking in the mapper files for these five statement ids.

Callers see one difference, and it is the one being asked for: after any of these calls their input object is readable again. A caller that currently works around the problem by calling decrypt on the input itself would now decrypt twice. I find no such use in the program, and that pattern is probably rare. It is still the one behaviour change to point out. Return values, the exceptions thrown by selectOne and the statement ids are all unchanged.

The header comment has to change with the code. It currently says every method calls encrypt on the input and decrypt on each returned row, and that no method writes state. I am rewriting it to say that the input is passed to decrypt again after its statement, also when the statement throws. It will also say that rows are decrypted as before, and that the input is only changed while the statement runs. The per-method javadocs speak only about the output list or row and the selectOne rule, so they stay true as they are.

A test should use a stub session and a VO whose encrypt and decrypt record calls or transform a field in a reversible way. It should check that after each of the five methods the input field equals its original value. It should check that two consecutive calls with the same object bind the same encrypted value both times. It should also make the stub throw from selectOne or selectList and assert that the input is still restored and the exception still propagates. A last check with a null result, an empty list and a two-row list should confirm that the row decrypt counts stay at zero, zero and two.

Those cases pin the contract down from both sides. The input always round-trips, including through a failing statement, and output handling is untouched. Together they stop a later refactor from moving the restore back after the output loop or dropping the finally.

@@ -1,8 +1,10 @@
 /*
  * Wraps five MyBatis reads, three lists and two single rows, behind one instance built at class
  * load. Every method calls encrypt on the input, runs the statement named by its id string, and
- * calls decrypt on each returned row. A null or empty result goes back without any decrypt call.
- * No method writes or keeps state.
+ * then calls decrypt on the input again, so the caller gets its input back in the form it passed
+ * in, also when the statement throws. Each returned row is passed to decrypt as well. A null or
+ * empty result goes back without any decrypt call on rows. No method keeps state, and the input
+ * is only changed while its statement runs.
  */
 package com.lansabex.healthcare.ehr.adm.az.dao;
 
@@ -29,7 +31,11 @@
         List<AzSpcDVO> outputVOList = null;
 
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-listDrlcNo", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-listDrlcNo", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AzSpcDVO outputVO : outputVOList) {
@@ -46,8 +52,12 @@
     public List<AzSpcDVO> listDndpChirAsndr(AzSpcDVO inputVO) {
         List<AzSpcDVO> outputVOList = null;
 
-        inputVO.encrypt();   
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-listDndpChirAsndr", inputVO);
+        inputVO.encrypt();
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-listDndpChirAsndr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AzSpcDVO outputVO : outputVOList) {
@@ -65,7 +75,11 @@
         AzSpcDVO outputVO = null;
         
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-selectOneDrEnsnNm", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-selectOneDrEnsnNm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
@@ -80,8 +94,12 @@
     public AzSpcDVO selectOneDrInfm(AzSpcDVO inputVO) {
         AzSpcDVO outputVO = null;
 
-        inputVO.encrypt();            
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-selectOneDrInfm", inputVO);
+        inputVO.encrypt();
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-selectOneDrInfm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
@@ -97,7 +115,11 @@
         List<AzSpcDVO> outputVOList = null;
 
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-listDr", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzSpcDAO-listDr", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for (AzSpcDVO outputVO : outputVOList) {
